Analytics for offline downloads only cover the good path. We can report that a download started and that it completed, but nothing says what happened when it did neither, or when a finished download later left the device. A started download with no completion could be an error, a user who changed their mind, or one still running. Let the app report errors, user cancellations and the deletion of finished downloads, including how far an unfinished download got and why a finished one was deleted. Existing trackers and callers must keep working unchanged.

The tracker has two download events, downloadInitiated and downloadCompleted, and each takes only a nullable Content. Nothing on the interface describes a download that stops early, and nothing describes a completed download that is deleted afterwards. The gap sits in the vocabulary of the interface, so no implementation can close it alone: an implementation can only send events that callers are able to raise.

Take a film whose download breaks at 40 percent because the storage is full. Under the present lines the app can call downloadInitiated(content) and then has nothing truthful left to call. A user who cancels a different film at 5 percent leaves exactly the same trace. With the new events, the first case becomes downloadFailed(content, 40, "Storage full", "NO_SPACE") and the second becomes downloadCancelled(content, 5). The error texts here are my own examples, since the interface passes on whatever the caller supplies.

I could fold everything into a single event with a status string, but downloadInitiated and downloadCompleted already give each step its own method, and the data differs from step to step. A failure has an error reason and code, a cancellation has neither, and a removal has a cause but no percentage. Three methods let each signature ask only for what applies. Adding parameters to downloadCompleted would be worse, because any existing override of it would stop matching the interface.

The new methods get empty bodies, like their neighbours, so every existing implementation still compiles. It is tempting to let downloadFailed fall back to some older event, but that would misbehave with delegation. MobiAnalyticsTracker is declared as Tracker by tracker, with EmptyTracker as the default delegate, so a method it does not override runs on the delegate. A fallback body would then call the older event on the delegate and bypass the outer tracker's own override. Empty bodies avoid that trap and also avoid counting one download twice.

The percentage is an Int? because a download can stop before its total size is known. In that case null is honest, while 0 would claim that nothing arrived. The comment gives the range as 0 to 100, and the interface does not enforce it. It also has to be clear which event ends which download, so I document that an initiated download ends in exactly one of completed, failed or cancelled, and that a fresh attempt after a failure starts again with downloadInitiated. downloadRemoved is reserved for completed downloads, otherwise a cancellation that also cleans up partial files would be reported twice.

For the removal cause I prefer an enum to a string, following PlaybackType, which already models ONLINE and OFFLINE that way. DownloadRemovalReason has USER, EXPIRED and LOGOUT. A free string would let two call sites spell the same cause differently and split the figures. I leave PlaybackType itself alone, because a new value there could break an exhaustive when elsewhere. The file's opening comment says many values travel as nullable strings, so it gains a sentence saying that these two are enums.

The LOGOUT reason raises a question of order. An implementation may forget the user's identity inside logout(), and removals reported after that would probably be credited to nobody. The interface cannot enforce the order, so I put the rule in a comment on logout(): removals caused by a logout are reported first. Whether the app really deletes downloads at logout still has to be checked; if it does not, that value simply goes unused.

These events stay silent until the download code raises them and an implementation overrides them, so both remain as follow-up work. A test should call all three methods on EmptyTracker and expect nothing to happen. A second test should wrap a recording tracker in a delegating one that overrides none of the new events, and check that downloadFailed with 40, downloadCancelled with null and downloadRemoved with EXPIRED each arrive once with their arguments intact, and that neither downloadInitiated nor downloadCompleted is triggered along the way.

@@ -2,7 +2,8 @@
  * Declares every analytics event the app can report as an interface method with an empty default
  * body. An implementation overrides only the events it sends and silently ignores the rest;
  * EmptyTracker overrides none. Many values, even counts, durations and season or episode numbers,
- * are passed as nullable strings, so an implementation formats or parses them itself.
+ * are passed as nullable strings, so an implementation formats or parses them itself. The playback
+ * type and the reason for removing a download are enums, declared at the end of this file.
  */
 package com.melvebex.vlive.android.tracker
 
@@ -29,6 +30,10 @@
     ) {}
     fun resetPasswordEvent(status: String?, email: String?, mobile: String?, errorMessage: String?, errorCode: String?) {}
     fun changePasswordEvent(status: String?, email: String?, errorMessage: String?, errorCode: String?) {}
+    /**
+     * An implementation may forget the user here. Downloads that are deleted because of the logout
+     * must therefore be reported through downloadRemoved before this call.
+     */
     fun logout() {}
     fun createProfile(profileId: String, isKid: Boolean, hasPin: Boolean, age: String?, gender: String?, picture: String?) {}
     /**
@@ -128,8 +133,27 @@
     ) {}
     fun shareEvent(content: Content?, medium: String) {}
     fun shareApp(medium: String) {}
+    /**
+     * An initiated download ends in exactly one of downloadCompleted, downloadFailed or
+     * downloadCancelled. A new attempt after a failure starts with downloadInitiated again.
+     */
     fun downloadInitiated(content: Content?) {}
     fun downloadCompleted(content: Content?) {}
+    /**
+     * The download stopped because of an error. percentageDownloaded is between 0 and 100, or null
+     * if the total size is not known.
+     */
+    fun downloadFailed(content: Content?, percentageDownloaded: Int?, errorReason: String?, errorCode: String?) {}
+    /**
+     * The user stopped the download before it was complete. percentageDownloaded has the same
+     * meaning as in downloadFailed.
+     */
+    fun downloadCancelled(content: Content?, percentageDownloaded: Int?) {}
+    /**
+     * A completed download was deleted from the device. Deleting the partial files of a failed or
+     * cancelled download is not reported here.
+     */
+    fun downloadRemoved(content: Content?, reason: DownloadRemovalReason) {}
     /**
      * The two trackScreen overloads differ only in the first parameter's type. A call passing a
      * bare null literal is therefore ambiguous in Kotlin and will not compile, so the argument
@@ -160,3 +184,21 @@
     ONLINE,
     OFFLINE
 }
+
+/**
+ * Why a completed download is deleted from the device. downloadRemoved takes one of these values.
+ */
+enum class DownloadRemovalReason {
+    /**
+     * The user deleted the download.
+     */
+    USER,
+    /**
+     * The period in which the download may be watched is over.
+     */
+    EXPIRED,
+    /**
+     * The user logged out, and the downloads were deleted with the session.
+     */
+    LOGOUT
+}
